The lecturer-reply image grid in the reply adapter is written out as six nearly identical blocks. Each block shows a slot, loads its thumbnail with the same rounding and sets up the same zoom-on-tap behaviour. The measuring of the gap above the second row is buried inside the fifth image's block. The two line-break clean-ups are also repeated in both reply branches. Any tweak to how a thumbnail looks or opens has to be made six times, and the copies can drift apart. I want one description of how a slot is filled, driven by the list of slots, with what users see left exactly as it is today.

Today, convert looks up six ImageView locals one by one and hides each of them with its own setVisibility call. For a lecturer reply, it then walks through the images with a ladder of checks: size greater than 0, then 1, 2, 3, 4 and 5. Each rung repeats the same three steps with only the index and the target view changed. It makes the slot visible, runs a Glide bitmap load of IMG_BASE_URL plus the stored path with 2dp RoundedCorners, and installs a click listener that starts ZoomImageWithDownloadActivity with the URL under "pictureUrl". The rung for index 4 also shows the second row and either measures or reuses the shared CommentAdapter.topMargin. None of this is wrong, but the logic is copied rather than stated, and that is the weakness I want to remove.

The cause is simply that the slots were never treated as a collection. The layout has six slot ids, and the four-per-row split is only implicit in "size() > 4" and in "SizeUtils.dp2px(54) * 4". I plan to name both facts. One is a static array of the six R.id values in display order. The other is a constant for how many slots the first row holds. In convert I fill an ImageView array from those ids in a loop and hide them in a second loop. The hiding still uses INVISIBLE, so the slots keep their fixed positions, and the existing comments about recycled rows stay correct.

The lecturer branch then makes a single call that binds the images. Inside it, the number of images to show is the smaller of the list size and the slot count. With zero it returns at once, which matches the outer "size() > 0" check today. Otherwise it shows the first row. If the count exceeds the first row's capacity, it shows the second row and applies the gap. After that it binds each slot from 0 up to the count. Binding one slot keeps the current behaviour exactly: the same visibility change, the same Glide chain and the same click listener.

I keep the click listener reading item.getImgs().get(index) at tap time, as the current lambdas do, instead of capturing a URL string at bind time. Both item and index are effectively final parameters, so the lambda compiles. This also avoids even a subtle change in what a tap opens.

The gap logic moves into its own method with the same two branches. When CommentAdapter.topMargin is 0, it adds a global layout listener on the first row. The listener removes itself, reads the first row's width, subtracts four 54dp slots, divides by four, stores the result in the shared static and applies it to the second row. Otherwise it applies the cached value. The listener is an anonymous inner class that refers to the two row parameters, which are effectively final, so that is fine. The comment with the worked example moves onto this method so it stays next to the arithmetic it describes: 1000px wide with 54dp at 162px gives (1000 − 648) / 4 = 88px.

There is one small difference I am choosing deliberately. The current else branch only mutates params2.topMargin and never calls setLayoutParams. The measuring branch does call it. I route both through one small setter that writes the margin and calls setLayoutParams. In convert the second row has just gone from GONE to VISIBLE, which already asks for a new layout, so the margin shown ends up the same. The difference is that applying the margin no longer relies on that side effect. The value written and the value stored are unchanged.

I considered a data-driven alternative: a RecyclerView or GridLayout of thumbnails in place of the fixed slots. That would mean touching item_comment_reply_new, and probably the shared topMargin that CommentAdapter also keeps. It would also change the visual spacing that the INVISIBLE trick preserves. The fixed six-slot layout is the contract here, so I keep it and only stop spelling it out six times.

A second option was to keep the ladder and pull out just the Glide call. That would still leave six visibility lines, six listeners and the row logic tangled into the fifth rung. The loop with a per-slot method removes all of that in one step.

The two content clean-ups are the same kind of duplication. Both branches take getCommentcont, replace "<br>" with a newline if the text is non-empty, check again and replace the two-character backslash-n with a newline. I fold this into one helper. It returns null or empty text untouched and otherwise chains the two replacements. The second emptiness check in today's code can never matter, because replacing "<br>" with "\n" cannot turn non-empty text into empty text, so chaining gives identical results.

For example, "a<br>b\\nc" (with a literal backslash-n) still becomes "a", newline, "b", newline, "c". A null comment still yields null, which the string concatenation turns into the text "null" exactly as before. The SpannableStringBuilder lines and their spans stay untouched in both branches, so "讲师回复： " keeps its gray span from 0 to 5. The student span still runs to (name + replyToName).length().

Here is how the image counts play out. With five images, the ladder today shows the first row, slots 1 to 4, then the second row with its gap, then slot 5, and slot 6 stays invisible. With the new lines the count is min(5, 6) = 5, which is greater than four, so both rows are shown and slots 0 to 4 are bound while the sixth stays invisible. With three images, today's rungs for 3, 4 and 5 are skipped and the second row stays GONE. The new count is 3, which is not greater than four, so the second row is never touched. With seven images, today's ladder stops at index 5, and the new count is capped at six. The only reordering is that the second row is shown and its gap scheduled before the Glide loads start, not between slot 4 and slot 5. Both happen inside the same convert call, so nothing observable depends on it.

I leave some things alone because they are outside this task: the presenter wiring, the token, postLike and its notifyDataSetChanged, the realname and name selection for student replies, and the addOnClickListener on the content text. The constructor signature that CommentAdapter uses with a list and getIs_realname() is unchanged. Every public and overridden method keeps its name.

Imports stay the same. Intent, ViewTreeObserver, TextUtils and the Glide types are all still used, now from the helper methods. The R.id array is a plain static final int array, so it is valid whether or not the ids are compile-time constants.

A test should pin the visible state for 0, 1, 4, 5, 6 and 7 images. It should check which slots are VISIBLE or INVISIBLE and whether the second row is VISIBLE or GONE. It should also check that tapping slot n starts the zoom activity with IMG_BASE_URL plus image n. A further case should show that the second row receives CommentAdapter.topMargin when it is already non-zero, and that the first measurement stores (width − 4 × 54dp) / 4. Finally, the content helper should be checked against null, an empty string, "<br>" and a literal backslash-n.

@@ -47,6 +47,18 @@
  */
 public class CommentReplyNewAdapter extends BaseQuickAdapter<CommentDetailInfo.ListBean, BaseViewHolder> implements CommentContract.View{
     /**
+     * Image slots in display order; the first IMAGES_PER_ROW form the first row and the rest the
+     * second row.
+     */
+    private static final int[] REPLY_IMAGE_IDS = {
+            R.id.iv_reply_1, R.id.iv_reply_2, R.id.iv_reply_3,
+            R.id.iv_reply_4, R.id.iv_reply_5, R.id.iv_reply_6
+    };
+    /**
+     * Number of 54dp slots in the first image row; the second row is needed from the next image on.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
      * Attached in the constructor, so presenter results come back through the CommentContract.View
      * methods below.
      */
@@ -76,35 +88,23 @@
     protected void convert(BaseViewHolder helper, CommentDetailInfo.ListBean item) {
         ConstraintLayout clReplyImage = helper.getView(R.id.cl_reply_image);
         ConstraintLayout clReplyImage2 = helper.getView(R.id.cl_reply_image_2);
-        ImageView ivReply1 = helper.getView(R.id.iv_reply_1);
-        ImageView ivReply2 = helper.getView(R.id.iv_reply_2);
-        ImageView ivReply3 = helper.getView(R.id.iv_reply_3);
-        ImageView ivReply4 = helper.getView(R.id.iv_reply_4);
-        ImageView ivReply5 = helper.getView(R.id.iv_reply_5);
-        ImageView ivReply6 = helper.getView(R.id.iv_reply_6);
+        ImageView[] replyImages = new ImageView[REPLY_IMAGE_IDS.length];
+        for (int i = 0; i < REPLY_IMAGE_IDS.length; i++) {
+            replyImages[i] = helper.getView(REPLY_IMAGE_IDS[i]);
+        }
         // Rows are recycled, so every image container and slot is hidden first; otherwise a row
         // reused from a reply with six images would keep showing its old pictures.
         clReplyImage.setVisibility(View.GONE);
         clReplyImage2.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps each slot's space, so images stay in fixed positions
         // within their row.
-        ivReply1.setVisibility(View.INVISIBLE);
-        ivReply2.setVisibility(View.INVISIBLE);
-        ivReply3.setVisibility(View.INVISIBLE);
-        ivReply4.setVisibility(View.INVISIBLE);
-        ivReply5.setVisibility(View.INVISIBLE);
-        ivReply6.setVisibility(View.INVISIBLE);
+        for (ImageView replyImage : replyImages) {
+            replyImage.setVisibility(View.INVISIBLE);
+        }
         if (item.getReply_type() == 0) {//讲师回复
             helper.setTextColor(R.id.tv_reply_content, mContext.getResources().getColor(R.color.color_3e454d));
-            String commentcont = item.getCommentcont();
-            // "<br>" tags and the two-character sequence backslash-n both become real line breaks;
-            // the emptiness checks skip null or empty text.
-            if (!TextUtils.isEmpty(commentcont)) {
-                commentcont = commentcont.replace("<br>", "\n");
-            }
-            if (!TextUtils.isEmpty(commentcont)) {
-                commentcont = commentcont.replace("\\n", "\n");
-            }
+            // Line breaks stored as "<br>" or as backslash-n are normalized before display.
+            String commentcont = formatContent(item.getCommentcont());
             SpannableStringBuilder builder = new SpannableStringBuilder("讲师回复： " + commentcont);
             // The span from 0 to 5 covers only the five-character label "讲师回复：", leaving the space
             // and the reply text in the dark color set above.
@@ -114,115 +114,7 @@
             // ZoomImageWithDownloadActivity with the full URL under "pictureUrl"; images past the
             // sixth are not shown. Example: five images make slots 1 to 5 visible and show the
             // second row, while slot 6 stays invisible.
-            if (item.getImgs().size() > 0) {
-                clReplyImage.setVisibility(View.VISIBLE);
-                if (item.getImgs().size() > 0) {
-                    ivReply1.setVisibility(View.VISIBLE);
-                    // Each thumbnail is loaded as a bitmap from IMG_BASE_URL plus the stored path,
-                    // with corners rounded by 2dp.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply1);
-                    ivReply1.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(0));
-                        mContext.startActivity(intent);
-                    });
-                }
-                if (item.getImgs().size() > 1) {
-                    ivReply2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply2);
-                    ivReply2.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(1));
-                        mContext.startActivity(intent);
-                    });
-                }
-                if (item.getImgs().size() > 2) {
-                    ivReply3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(2))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply3);
-                    ivReply3.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(2));
-                        mContext.startActivity(intent);
-                    });
-                }
-                if (item.getImgs().size() > 3) {
-                    ivReply4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(3))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply4);
-                    ivReply4.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(3));
-                        mContext.startActivity(intent);
-                    });
-                }
-                // The second row is shown only when there is a fifth or sixth image.
-                if (item.getImgs().size() > 4) {
-                    clReplyImage2.setVisibility(View.VISIBLE);
-                    // A topMargin of 0 means the gap has not been measured yet. The listener waits
-                    // for layout so getWidth returns the real width, removes itself so it runs
-                    // only once, and divides the space left after four 54dp slots by four.
-                    // Example: a width of 1000px with 54dp equal to 162px gives (1000 − 648) / 4 =
-                    // 88px.
-                    if (CommentAdapter.topMargin == 0) {
-                        clReplyImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                clReplyImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int clReplyImageWidth = clReplyImage.getWidth();
-                                int ivReplyWidth = SizeUtils.dp2px(54) * 4;
-                                CommentAdapter.topMargin = (clReplyImageWidth - ivReplyWidth) / 4;
-                                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) clReplyImage2.getLayoutParams();
-                                params2.topMargin = CommentAdapter.topMargin;
-                                clReplyImage2.setLayoutParams(params2);
-                            }
-                        });
-                    } else {
-                        // On later rows the cached gap is written into the second row's existing
-                        // layout params without measuring again.
-                        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) clReplyImage2.getLayoutParams();
-                        params2.topMargin = CommentAdapter.topMargin;
-                    }
-                    ivReply5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(4))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply5);
-                    ivReply5.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(4));
-                        mContext.startActivity(intent);
-                    });
-                }
-                if (item.getImgs().size() > 5) {
-                    ivReply6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMG_BASE_URL + item.getImgs().get(5))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
-                            .into(ivReply6);
-                    ivReply6.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(5));
-                        mContext.startActivity(intent);
-                    });
-                }
-            }
+            bindReplyImages(item, clReplyImage, clReplyImage2, replyImages);
         } else if (item.getReply_type() == 1) {//学员回复
             // The target defaults to the parent name from the reply; when that name is "讲师" the
             // lecturer label is kept, and otherwise the parent user's own name replaces it.
@@ -247,13 +139,7 @@
             }
             // Same dark text color as lecturer replies; only the prefix span below differs.
             helper.setTextColor(R.id.tv_reply_content, mContext.getResources().getColor(R.color.color_3e454d));
-            String commentcont = item.getCommentcont();
-            if (!TextUtils.isEmpty(commentcont)) {
-                commentcont = commentcont.replace("<br>", "\n");
-            }
-            if (!TextUtils.isEmpty(commentcont)) {
-                commentcont = commentcont.replace("\\n", "\n");
-            }
+            String commentcont = formatContent(item.getCommentcont());
             // A single space separates the names from the reply text and is left outside the gray
             // span.
             SpannableStringBuilder builder = new SpannableStringBuilder(name + replyToName + " " + commentcont);
@@ -265,6 +151,87 @@
         // Registers taps on the content text as a child click, which BaseQuickAdapter delivers to
         // the item-child click listener set on this adapter.
         helper.addOnClickListener(R.id.tv_reply_content);
+    }
+
+    /**
+     * Turns "<br>" tags and the two-character sequence backslash-n into real line breaks; null or
+     * empty text is returned unchanged.
+     */
+    private String formatContent(String commentcont) {
+        if (TextUtils.isEmpty(commentcont)) {
+            return commentcont;
+        }
+        return commentcont.replace("<br>", "\n").replace("\\n", "\n");
+    }
+
+    /**
+     * Shows a lecturer reply's images, image i in slot i+1. The first row appears from the first
+     * image and the second row only once the first row is full; images past the last slot are not
+     * shown. Slots left over stay as convert hid them.
+     */
+    private void bindReplyImages(CommentDetailInfo.ListBean item, ConstraintLayout firstRow,
+                                 ConstraintLayout secondRow, ImageView[] slots) {
+        int count = Math.min(item.getImgs().size(), slots.length);
+        if (count == 0) {
+            return;
+        }
+        firstRow.setVisibility(View.VISIBLE);
+        if (count > IMAGES_PER_ROW) {
+            secondRow.setVisibility(View.VISIBLE);
+            applySecondRowGap(firstRow, secondRow);
+        }
+        for (int i = 0; i < count; i++) {
+            bindReplyImage(slots[i], item, i);
+        }
+    }
+
+    /**
+     * Makes one slot visible, loads its thumbnail as a bitmap from IMG_BASE_URL plus the stored
+     * path with corners rounded by 2dp, and opens ZoomImageWithDownloadActivity with the full URL
+     * under "pictureUrl" when the slot is tapped.
+     */
+    private void bindReplyImage(ImageView slot, CommentDetailInfo.ListBean item, int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(Constants.IMG_BASE_URL + item.getImgs().get(index))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2))))
+                .into(slot);
+        slot.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
+            intent.putExtra("pictureUrl", Constants.IMG_BASE_URL + item.getImgs().get(index));
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Sets the gap above the second image row. A topMargin of 0 in CommentAdapter means the gap has
+     * not been measured yet: the listener waits for layout so getWidth returns the real width,
+     * removes itself so it runs only once, and divides the space left after the first row's 54dp
+     * slots by four. Example: a width of 1000px with 54dp equal to 162px gives (1000 − 648) / 4 =
+     * 88px. On later rows the cached gap is applied without measuring again.
+     */
+    private void applySecondRowGap(ConstraintLayout firstRow, ConstraintLayout secondRow) {
+        if (CommentAdapter.topMargin == 0) {
+            firstRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int firstRowWidth = firstRow.getWidth();
+                    int slotsWidth = SizeUtils.dp2px(54) * IMAGES_PER_ROW;
+                    CommentAdapter.topMargin = (firstRowWidth - slotsWidth) / IMAGES_PER_ROW;
+                    setSecondRowTopMargin(secondRow, CommentAdapter.topMargin);
+                }
+            });
+        } else {
+            setSecondRowTopMargin(secondRow, CommentAdapter.topMargin);
+        }
+    }
+
+    private void setSecondRowTopMargin(ConstraintLayout secondRow, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) secondRow.getLayoutParams();
+        params.topMargin = topMargin;
+        secondRow.setLayoutParams(params);
     }
 
     @Override
